Scrolling the background can leave the saved position at exactly 1.0. For example, a position of 0 scrolled back by a tiny amount such as 1e-8 wraps to 1.0f because of float rounding. The next tile pass then asks for a tile past the last one and crashes. A saved position outside 0 to 1 is also used unchecked at startup. The position should always stay within one cycle, whatever is scrolled or stored.

The scroll position is meant to be a fraction of one cycle in [0, 1). In `scroll`, two while loops add or subtract 1.0f until the value falls in range. In float arithmetic that is not enough. Take a position of 0.0f and a dx of -1e-8f. The sum is -1e-8, which is below zero, so 1.0f is added. 1 - 1e-8 is not representable and rounds to exactly 1.0f. That value is not below zero, so the loop ends and 1.0 is stored in prefs under "tlo". In `renderTiles`, colOffset then equals tileCount, xOffset equals tileCount * tileWidth, and tileIndex equals tileCount. `createTile` then indexes `Assets.tiles` one past the end and throws. The loops have a second flaw: for a huge value such as 1e10f, subtracting 1.0f changes nothing, so the loop never ends.

`init` has a related gap. It reads "tlo" straight from prefs with no wrapping. A stored 1.0 from the case above, or any other out-of-range value, goes directly into the first background pass. A negative value of at least one tile width gives a negative tileIndex, and a smaller one starts `x` at a positive offset that leaves a gap at the left edge.

I want one wrapping routine that both `scroll` and `init` use. It subtracts `Math.floor` of the value, which handles any magnitude in one step, and then forces the single bad case to 0. That case is a result of 1.0f or more. The routine also maps a negative or NaN result to 0, which covers infinities, since infinity minus infinity is NaN. I prefer this to patching the loops with one more check, because the loops would still spin on large values, and `init` needs the same logic anyway. The documented examples still hold: 0.9 + 0.3 gives 0.2, -0.1 gives 0.9, and the default 0.67 stays 0.67. With the new code, 0.0 scrolled by -1e-8 gives 0.0 instead of 1.0, so the first tile index is 0 and the strip starts at x = 0. That is the same picture a full cycle would show. Only the stored value changes. The key and the float format in prefs stay as they are.

With the offset strictly below 1, the products in `renderTiles` are float multiplications followed by a truncating cast. At an exact power-of-two tie they could still round up to the end of the strip. As a cheap safeguard, I wrap tileIndex back into range when it reaches tileCount. In that case xOffset is a whole number of tile widths, `-xOffset % tileWidth` is 0, and drawing tile 0 from x = 0 is the correct image.

A test should pin down several cases. Scrolling by -1e-8 from 0 stores a value below 1. A stored "tlo" of 1.0, -0.25 or 1e10 gives a position in [0, 1) after construction. The ordinary examples from the comments keep their values.

@@ -77,6 +77,10 @@
         float colOffset = scrollOffset * tileCount;
         int xOffset = (int)(colOffset * tileWidth);
         int tileIndex = xOffset / tileWidth;
+        // Float rounding in the products above can land exactly on the end of the strip, which is
+        // the start of tile 0 again.
+        if(tileIndex >= tileCount)
+            tileIndex = tileIndex % tileCount;
         for(int x = -xOffset % tileWidth; ; tileIndex = nextTileIndex(tileIndex))
         {
             if((tile = createTile(tileIndex)) == null)
@@ -111,7 +115,8 @@
         tileScale = Assets.screenHeight / 1920f;
         // The width of tile 0 is used as the step for every tile.
         tileWidth = createTile(0).getWidth();
-        scrollOffset = state.prefs.getFloatOr("tlo", 0.67f);
+        // A stored value outside [0, 1) is wrapped before the first pass reads it.
+        scrollOffset = wrapOffset(state.prefs.getFloatOr("tlo", 0.67f));
 
         mainBitmap = Bitmap.createBitmap(Assets.screenWidth, topOffset, Bitmap.Config.RGB_565);
         mainCanvas = new BitmapSprite(mainBitmap);
@@ -157,14 +162,21 @@
 
     public void scroll(float dx)
     {
-        scrollOffset = scrollOffset + dx;
-        // Wraps into [0, 1): 0.9 + 0.3 gives 0.2, and -0.1 gives 0.9. The new value is saved to
-        // prefs on every call.
-        while(scrollOffset >= 1.0f)
-            scrollOffset = scrollOffset - 1.0f;
-        while(scrollOffset < 0.0f)
-            scrollOffset = scrollOffset + 1.0f;
+        scrollOffset = wrapOffset(scrollOffset + dx);
+        // The new value is saved to prefs on every call.
         state.prefs.setFloat("tlo", scrollOffset);
+    }
+
+    private static float wrapOffset(float offset)
+    {
+        // Wraps into [0, 1): 0.9 + 0.3 gives 0.2, and -0.1 gives 0.9. Subtracting the floor works
+        // in one step for any size, where repeated subtraction of 1 stalls on large floats.
+        offset = offset - (float)Math.floor(offset);
+        // A tiny negative value such as -1e-8 plus 1 rounds to exactly 1.0f, which would put the
+        // first tile index past the last tile, so that case and NaN become 0.
+        if(offset >= 1.0f || offset < 0.0f || Float.isNaN(offset))
+            offset = 0.0f;
+        return offset;
     }
 
     public void release()
